The install referrer binder interface only works as a client. Its stub class extends Binder but has no server side. It never registers itself under the interface descriptor, and it never answers incoming transactions. So a service that subclasses it and hands it out from onBind can't actually serve getInstallReferrer. Remote callers and callers in the same process both get nothing back. We need the stub to serve the call end to end: read the request Bundle, call the implementation, and write the result back. It must use the same wire format the proxy already uses, so existing clients keep working.

Today the file defines the interface, a `fromBinder` helper and a proxy. The proxy does the client's whole job. It writes the interface token, then a 1 or 0 presence marker, then the Bundle, and sends transaction code 1 with flag 0. Then it calls `readException`, reads the marker and reads the result Bundle. `InstallReferrerStub` is declared as an abstract Binder that implements the interface. Apart from the static `fromBinder` and the nested proxy, it contributes nothing of its own. It has no constructor, no `asBinder` and no `onTransact`.

That gap shows up in two places. First, `fromBinder` asks `queryLocalInterface` for the descriptor string. Nothing ever calls `attachInterface` with that descriptor, so a stub living in the same process is probably not recognised. It gets wrapped in a proxy like any foreign binder. Second, whichever way the call arrives, it ends up in the Binder's default `onTransact`. As far as I know that method handles only the framework's built-in codes and returns false for code 1. The reply parcel then stays empty. `readException` probably reads a zero and finds no exception, and the following `readInt` is also zero. The caller quietly receives null instead of the referrer Bundle.

Take a client that passes a Bundle with one key to a service built on the stub. With the current lines, `getInstallReferrer` on the service is never invoked, and the client's proxy returns null. After the change, the stub's `onTransact` takes code 1. It checks the token, sees marker 1 and rebuilds the Bundle through `Bundle.CREATOR`. It passes that Bundle to the subclass's `getInstallReferrer`, writes no-exception, then writes marker 1 and the returned Bundle. The proxy reads exactly those fields back, so the client gets the Bundle the service produced. If the client passes null, the proxy writes 0, the stub reads 0 and calls the implementation with null. If the implementation returns null, the stub writes 0 and the proxy's existing else branch yields null. That mirrors the proxy's marker convention in both directions.

I want the descriptor string and the transaction code to live in one place, because the proxy and the new server side must agree on both. I'll put a `DESCRIPTOR` constant and a transaction-code constant in the stub. The proxy's `writeInterfaceToken`, `fromBinder`'s `queryLocalInterface`, the constructor's `attachInterface` and `onTransact`'s `enforceInterface` will all use the constant. The string itself does not change, so the token on the wire stays the same. The code constant is `IBinder.FIRST_CALL_TRANSACTION`, which is 1, the same value the proxy sends today. I'll reword the comment above `transact` so it no longer states a bare number the line no longer contains.

I considered keeping the literal `1` and the duplicated string, and only adding `onTransact`. That leaves three copies of the descriptor and two of the code, which can drift apart. The code has to be a compile-time constant anyway, because it appears as a case label in the switch. `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.INTERFACE_TRANSACTION` are constant expressions, so that works.

The stub's constructor calls `attachInterface(this, DESCRIPTOR)`. After that, `fromBinder` on a binder from the same process returns the stub itself and skips the parcel round trip. That finally makes the existing comment in `fromBinder` true for stub subclasses. The stub also implements `asBinder` as `this`, so subclasses no longer have to supply it. Any subclass that already overrides `asBinder` still compiles and keeps its own version. `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor, as binder interfaces conventionally do. Unknown codes go to `super.onTransact`, so framework codes keep their default handling.

When writing the result Bundle, I'll pass `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` rather than 0, since the Bundle is a return value. That needs a new `android.os.Parcelable` import. It changes nothing on the wire for a Bundle. I won't catch exceptions from the implementation inside `onTransact`. The binder runtime probably already catches them and writes them into the reply, which the proxy's `readException` rethrows. The nested types live in an interface, so they are implicitly public and static. The new constants get default access, which is enough for the nested proxy to reach them.

Nothing a client relies on changes. `fromBinder` keeps its signature, the proxy's public field and constructor stay, and transactions carry the same token, code and layout. The only difference a caller sees is that a stub-based service now returns what it computes instead of null.

A test should construct an anonymous subclass of the stub that echoes or tags its input Bundle. It should check that `fromBinder` on that subclass returns the same object. It should also drive a `InstallReferrerProxy` built directly over the stub, to exercise the parcel path. That path should cover four cases: a non-null Bundle in and out, null in, null out, and a transaction with a wrong interface token, which should make `enforceInterface` throw rather than reach the implementation.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
@@ -18,13 +19,58 @@
 
     abstract class InstallReferrerStub extends Binder implements InstallReferrerService {
 
+        static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        static final int TRANSACTION_GET_INSTALL_REFERRER = IBinder.FIRST_CALL_TRANSACTION;
+
+        public InstallReferrerStub() {
+            // Registering under the descriptor lets fromBinder hand back this object directly to
+            // callers in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_INSTALL_REFERRER:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same 1-or-0 presence marker the proxy writes ahead of the Bundle, in both
+                    // directions.
+                    Bundle _arg0;
+                    if (data.readInt() != 0) {
+                        _arg0 = (Bundle) Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    Bundle _result = this.getInstallReferrer(_arg0);
+                    reply.writeNoException();
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static InstallReferrerService fromBinder(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // A binder in this process that already implements the interface is used directly; any
             // other binder gets a proxy.
-            IInterface iInterface = obj.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof InstallReferrerService) {
                 return (InstallReferrerService) iInterface;
             }
@@ -49,7 +95,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int of 1 or 0 tells the other side whether a Bundle follows, and
                     // the reply uses the same convention.
                     if (bundle != null) {
@@ -58,9 +104,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 1 is the first call transaction, and flag 0 makes the call wait for the
+                    // The code is the first call transaction, and flag 0 makes the call wait for the
                     // reply. readException rethrows any exception the remote side reported.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = (Bundle) Bundle.CREATOR.createFromParcel(_reply);
